When a nested scroll is accepted, the app bar behavior plays a synthetic tap on itself, but the tap is positioned from where the app bar sits in the window. If the coordinator layout does not start at the window's origin, the tap is shifted and can miss the app bar, so the gesture may do nothing. The tap should always land on the app bar's center as the coordinator layout sees it, on every screen layout. The motion events made for each tap are also never given back to the platform's pool; they should be, even if handling one fails.

When the superclass accepts a nested scroll, this behavior builds a down, a move and an up event and passes each to its own `onTouchEvent`, together with the coordinator layout and the app bar. The position comes from `getLocationInWindow` plus half the measured size. So the point is the app bar's center, but expressed in window coordinates.

That is the wrong space for this call. A behavior's `onTouchEvent` normally receives events from the coordinator layout, and their `getX()` and `getY()` are relative to that layout. The superclass probably compares the down position with the app bar's bounds inside the parent before it treats the gesture as its own. A window position only matches when the coordinator layout's top left corner is the window's top left corner. A toolbar, a status bar inset or any other view above it shifts every synthetic event by that distance.

Take a coordinator layout that starts 200 pixels down the window, with an app bar 300 pixels high resting at its top. The app bar's window y is 200, so the present lines compute 200 + 150 = 350. Inside the coordinator layout the app bar spans 0 to 300, so 350 lies below it. With the new lines `getY()` is 0 and the result is 150, which is the real center. If the app bar has moved up by 100, the present lines give 100 + 150 = 250 against a span of -100 to 200, again a miss, while the new lines give -100 + 150 = 50.

The fault is easy to overlook because a small shift on a tall app bar still lands inside it. With an origin 60 pixels down and a height of 600, the present y is 360, which is off center but within 0 to 600. Whether the gesture works therefore depends on the size of the offset and the height of the app bar, which is a poor thing for scrolling behavior to rest on. When the coordinator layout does start at the window's origin, the old and new positions agree, so a screen that works today for that reason keeps the same point.

I could subtract the coordinator layout's window location from the app bar's, but that needs two arrays and two lookups to cancel out an origin that should not be involved at all. A behavior belongs to a direct child of its coordinator layout, so the child's `getX()` and `getY()` already give the position in the right space. I prefer them to `getLeft()` and `getTop()` because they also include a translation, which the window location reflected too. The half size stays an integer division of the measured size, so a width of 1081 still adds 540 and nothing else about the point changes.

The second fault is in the same lines. `MotionEvent.obtain` takes events from a pool and expects `recycle()` once the caller is done. Three are obtained for every accepted nested scroll and none is returned, so the pool gets no benefit and each scroll start leaves three objects to the garbage collector. This is waste more than breakage, but it happens at the very moment a scroll should begin smoothly.

I want the recycling to hold even if `onTouchEvent` throws. With three local events that would mean nested `finally` blocks or a single block that must know which events exist. A small private method that obtains one event, dispatches it and recycles it in `finally` keeps ownership obvious. It also means that the move and up events are obtained directly with their own action instead of being copied from the down event and altered. An exception still reaches the caller, as it does now. The superclass must not keep a reference to an event after the call; that is the usual contract for touch handling, though it is worth checking against the library version in use.

The existing comment says all three events share one timestamp, yet the down event is built from two separate `uptimeMillis()` calls, so its down time and event time can differ by a millisecond. Reading the clock once and using that value for both times in all three events makes the comment true. The order stays down, move, up, and `flag` is still returned as the superclass gave it. The header comment should also say in which space the center is measured.

A test should place the coordinator layout at a nonzero offset in its parent, start an accepted nested scroll, and capture the events in an `onTouchEvent` override. It should copy the action, coordinates and times during the call, since the events are recycled afterwards. It should pin the three actions in order, the center relative to the coordinator layout both at rest and with the app bar moved up, and equal times throughout. A rejected nested scroll should produce no events.

@@ -1,6 +1,7 @@
 /*
  * App bar behavior that, whenever the superclass accepts a nested scroll, feeds a synthetic down,
- * move and up gesture through its own touch handling at the app bar's center. It also logs each
+ * move and up gesture through its own touch handling at the app bar's center, measured in the
+ * coordinator layout's coordinates. Each synthetic event is recycled once handled. It also logs each
  * nested scroll step before delegating, and stopping a nested scroll is passed unchanged to the
  * superclass.
  */
@@ -31,29 +32,22 @@
         boolean flag = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         if (flag){
 
-            // Window coordinates give the event position. Half the measured size is added using
-            // integer division before conversion, so a width of 1081 adds 540.
-            int location[] = new int[2];
-            child.getLocationInWindow(location);
-
-            float x = location[0] + child.getMeasuredWidth() / 2;
-            float y = location[1] + child.getMeasuredHeight() / 2;
+            // Touch handling expects positions relative to the coordinator layout, so the app bar's
+            // position inside that parent is used, not its position in the window. Half the measured
+            // size is added using integer division before conversion, so a width of 1081 adds 540.
+            float x = child.getX() + child.getMeasuredWidth() / 2;
+            float y = child.getY() + child.getMeasuredHeight() / 2;
 
             // All three events share one timestamp and one position, so the move carries no
-            // displacement. Move and up are copies of the down event with only the action changed.
-            MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_DOWN, x, y, 0);
-            MotionEvent moveEvent = MotionEvent.obtain(downEvent);
-            moveEvent.setAction(MotionEvent.ACTION_MOVE);
-            MotionEvent upEvent = MotionEvent.obtain(downEvent);
-            upEvent.setAction(MotionEvent.ACTION_UP);
+            // displacement.
+            long eventTime = SystemClock.uptimeMillis();
 
             // 模拟触屏滑动
-            onTouchEvent(coordinatorLayout, child, downEvent);
             // Sent in down, move, up order so the superclass sees a complete gesture begin and end
             // inside this call.
-            onTouchEvent(coordinatorLayout, child, moveEvent);
-            onTouchEvent(coordinatorLayout, child, upEvent);
+            sendSyntheticEvent(coordinatorLayout, child, MotionEvent.ACTION_DOWN, eventTime, x, y);
+            sendSyntheticEvent(coordinatorLayout, child, MotionEvent.ACTION_MOVE, eventTime, x, y);
+            sendSyntheticEvent(coordinatorLayout, child, MotionEvent.ACTION_UP, eventTime, x, y);
         }
 
         // The superclass's decision is returned unchanged; the synthetic gesture never alters it.
@@ -77,4 +71,16 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    // Passes one synthetic event through this behavior's touch handling. The position is relative
+    // to the coordinator layout, and eventTime serves as both the down time and the event time.
+    private void sendSyntheticEvent(CoordinatorLayout coordinatorLayout, AppBarLayout child, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        try {
+            onTouchEvent(coordinatorLayout, child, event);
+        } finally {
+            // The event comes from the platform's pool and is owned here, so it is always returned.
+            event.recycle();
+        }
+    }
 }
